The native ad view picks its image layout from the raw number of image URLs, even when some are empty. An ad with one real picture and one empty URL gets a lone thumbnail instead of the large image, and an ad whose first three URLs are empty shows no picture even if a good one follows. Rebinding can also leave the previous ad's large picture under the new ad's title. Empty URLs should count for nothing, up to three usable pictures should appear, and the large image should only ever belong to the current ad, blank if it has none.

The image area has two forms, one large picture or a row of thumbnails, and fillContent chooses between them by asking whether imageUrls.size() is greater than 1. That counts list entries, not pictures. An empty string or a null inside the list weighs as much as a real address, so the choice can be wrong before any image is requested.

The second half of the problem sits in loadThumbnails. It computes imgCount as the smaller of the list size and MAX_THUMBNAILS, walks exactly that many positions, and only then tests each one with TextUtils.isEmpty. The cap is therefore spent on positions instead of pictures. The comment there admits it: skipped entries are not replaced by later ones. The filter exists, but it runs too late to influence either the cap or the layout.

Take a list holding an empty string followed by a.png. Today the size is 2, so the row is used, the empty entry is skipped, and the user gets one thumbnail of 104 dp while the large image view is hidden. With the filter applied first, one usable address remains, the size test fails, and a.png goes to the large view, which is how an ad with a single picture is already meant to look.

A worse case is three empty strings followed by d.png. At present all three examined positions are skipped, the container is shown with no children, the large view is hidden, and d.png is never requested, so the ad has no picture at all. Afterwards d.png is the only usable entry and fills the large view. A milder case is a.png, an empty string, c.png, d.png and e.png: today the row holds a.png and c.png, and afterwards it holds a.png, c.png and d.png.

The root cause is that two decisions depend on the same fact, how many usable addresses there are, and neither has it. I want that worked out once, before the layout is chosen, and both loaders fed from the result. A small helper, pickUsableUrls, walks the list in order, drops whatever TextUtils.isEmpty rejects, and stops once it holds MAX_THUMBNAILS entries. A null list simply gives an empty result, so fillContent no longer needs its own null test.

I considered leaving fillContent alone and making only the thumbnail loop continue until it had placed three images. That repairs the five-entry example but not the first one, because a list with one good address and one empty one would still be sent to the row. Counting usable entries in fillContent and filtering again in the loop would work, but it keeps the same rule in two places, where it can drift apart again.

Stopping at three inside the helper is safe for both forms. The layout choice only needs to know whether there are zero, one or more usable entries, the large view only needs the first, and the row never shows more than three. With the cap there, the loop in loadThumbnails becomes a plain walk over what it is given, with no index and no inner condition. The sizing, margins, background and scale type of each thumbnail stay as they are.

The large image has a related fault that belongs to the same purpose. loadBigImage calls displayImage only when the list has an entry, and otherwise leaves the view untouched. On a first bind that means blank. Since bindAd stores a new ad and fills the views at once, a view can be bound again, and the comment in loadThumbnails about an earlier bind shows that reuse is expected. The row clears its old children; the large view never clears its old picture.

So if one ad shows a.png large and the next has a null list, a.png stays in place today while the title and subtitle move on to the new ad. I want the large view emptied every time it is chosen, before anything new is requested. Doing it in every case also helps when the new ad does have an address: the old picture no longer stands in while the new one loads, and no longer survives if that load fails and the display options supply no failure image.

Clearing the drawable is not enough when there is nothing new to load. A request for the previous ad may still be running, and it would put its picture into the view after I have emptied it. In that case I also call the loader's cancelDisplayTask for the view. When there is a new address this is unnecessary, because displayImage on the same view supersedes the earlier request. The cancel call needs an initialised loader, which is probably guaranteed before any ad is bound, since displaying an image needs it as well, but it is worth checking.

One outcome changes for a list that contains only a single empty string. Today that string is passed to displayImage, so whatever the shared options define for an empty address would appear. Afterwards it is treated like an ad with no picture and the view is blank, the same as for a null or empty list. I think that consistency is right, since the existing comment already describes the view as blank when there is no URL. If the layout gives the large view a default picture, clearing would drop it, so that should be checked too.

Both loaders are private, so I can change their parameters freely. loadThumbnails takes the filtered list and loadBigImage takes a single address that may be null, which states what each one uses and makes it impossible for either to reach back to the unfiltered list on the ad. The comments about the cap and about the fallback to the large view would become false, so they have to be rewritten along with the code, and the class summary can mention how the form is chosen.

I keep TextUtils.isEmpty as the definition of unusable. An address made only of spaces, or one that is malformed, still counts as a picture and is left to the loader, as it is now. Broadening the rule would mean guessing what the loader can handle. For lists without empty entries the outcome is the same pictures in the same order: one address goes large, two or three fill the row, and a fourth is ignored.

Tests should pin the selection with the lists above: one good address beside an empty one gives the large view, three empties before a good one give the large view with that address, and the five-entry list gives three children in order. A null list, an empty list and a list of only empties should leave the large view visible and without a drawable. A rebind test should go from an ad with a large picture to one without, including while the first load is still pending, and confirm that the old picture neither stays nor arrives late.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial-style native ad inflated from XML, with a title, subtitle, button text,
- * tag icon and either one large image or a row of thumbnails, plus a close button revealed after a
+ * tag icon and either one large image or a row of thumbnails, chosen by how many non-empty image
+ * URLs the ad has, plus a close button revealed after a
  * countdown. bindAd stores the ad and listener and fills the views at once; the ad result then
  * binds the root and click area, and clicks and closes go to whichever listener is stored when
  * they happen. Attaching to a window reports the ad as shown and starts the countdown, detaching
@@ -26,6 +27,7 @@
 import com.obraren.sceneadsdk.imageloader.ImageOptionsProvider;
 import com.obraren.sceneadsdk.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Picks the image URLs that can actually be shown, in their original order. Empty entries are
+     * dropped before counting, so they neither use up a thumbnail slot nor sway the layout choice.
+     *
+     * @param imageUrls the URLs of the ad, may be null
+     * @return at most MAX_THUMBNAILS non-empty URLs, never null
+     */
+    private static List<String> pickUsableUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<String>(MAX_THUMBNAILS);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                    if (usableUrls.size() == MAX_THUMBNAILS) {
+                        break;
+                    }
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
      * 填充广告内容
      */
     private void fillContent() {
@@ -154,13 +178,13 @@
             // 按钮文案
             ((TextView) findViewById(R.id.naive_interction_ad_click_btn)).setText(adResult.getButtonText());
             // 广告图
-            List<String> imageUrls = adResult.getImageUrls();
-            // Two or more URLs give the thumbnail row; a single URL, an empty list or null falls
-            // back to the big image view, which stays blank when there is no URL.
-            if (imageUrls != null && imageUrls.size() > 1) {
-                loadThumbnails(adResult);
+            List<String> usableUrls = pickUsableUrls(adResult.getImageUrls());
+            // Two or more usable URLs give the thumbnail row; a single one or none falls back to
+            // the big image view, which is left blank when there is no usable URL.
+            if (usableUrls.size() > 1) {
+                loadThumbnails(usableUrls);
             } else {
-                loadBigImage(adResult);
+                loadBigImage(usableUrls.isEmpty() ? null : usableUrls.get(0));
             }
             // 标题(title)
             mTitleTv.setText(adResult.getTitle());
@@ -186,51 +210,53 @@
     /**
      * 加载大图
      *
-     * @param ad 广告内容
-     */
-    private void loadBigImage(AdResult<?> ad) {
+     * @param url 图片地址, null表示没有可用图片
+     */
+    private void loadBigImage(String url) {
         // Shows the big image view and hides the thumbnail row so only one of the two is visible.
         ImageView bigImageView = (ImageView) findViewById(R.id.naive_interction_bigimg_iv);
         ViewUtils.show(bigImageView);
         ViewUtils.hide(findViewById(R.id.naive_interction_little_img_container));
-        if (ad.getImageUrls() != null && !ad.getImageUrls().isEmpty()) {
-            ImageLoader.getInstance().displayImage(ad.getImageUrls().get(0), bigImageView, imageOptions);
+        // Cleared so the picture of an earlier bind never stands under the current ad's texts,
+        // neither while the new one loads nor when there is none.
+        bigImageView.setImageDrawable(null);
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, bigImageView, imageOptions);
+        } else {
+            // No new request replaces a load still running for an earlier ad, so it has to be
+            // cancelled or it would fill the view later.
+            ImageLoader.getInstance().cancelDisplayTask(bigImageView);
         }
     }
 
     /**
      * 加载缩略图
      *
-     * @param ad 广告内容
-     */
-    private void loadThumbnails(AdResult<?> ad) {
+     * @param usableUrls 可用的图片地址, 已过滤空地址并限制数量
+     */
+    private void loadThumbnails(List<String> usableUrls) {
         LinearLayout container = (LinearLayout) findViewById(R.id.naive_interction_little_img_container);
         // Cleared so thumbnails from an earlier bind do not pile up.
         container.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
-        final List<String> imgList = ad.getImageUrls();
-        // Caps the row at three entries; empty URLs in that range are skipped, not replaced by
-        // later ones, so five URLs with the second empty show only the first and third.
-        final int imgCount = Math.min(imgList.size(), MAX_THUMBNAILS);
-        for (int i = 0; i < imgCount; i++) {
-            final String url = imgList.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 居中裁剪
-                imageView.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.sceneadsdk_naive_interction_ad_img_bg));
-                // Added before the layout params are read, because addView gives the child the
-                // container's LinearLayout params that the cast below relies on.
-                container.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = LayoutParams.MATCH_PARENT;
-                // Converts 104 dp to pixels rounded to nearest; at density 3 this gives 312px
-                // wide, with margins of 8px on the left and 6px on the right.
-                params.width = (int) (0.5f + 104f /* image width */ * density);
-                params.setMargins((int) (2.5 * density + 0.5), 0, (int) (2f * density + 0.5f), 0);
-                imageView.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-            }
+        // Every URL here gets a thumbnail; pickUsableUrls has dropped the empty ones and applied
+        // the cap, so five URLs with the second empty show the first, third and fourth.
+        for (String url : usableUrls) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 居中裁剪
+            imageView.setBackgroundColor(getContext().getResources()
+                    .getColor(R.color.sceneadsdk_naive_interction_ad_img_bg));
+            // Added before the layout params are read, because addView gives the child the
+            // container's LinearLayout params that the cast below relies on.
+            container.addView(imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = LayoutParams.MATCH_PARENT;
+            // Converts 104 dp to pixels rounded to nearest; at density 3 this gives 312px
+            // wide, with margins of 8px on the left and 6px on the right.
+            params.width = (int) (0.5f + 104f /* image width */ * density);
+            params.setMargins((int) (2.5 * density + 0.5), 0, (int) (2f * density + 0.5f), 0);
+            imageView.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
         }
         ViewUtils.show(container);
         ViewUtils.hide(findViewById(R.id.naive_interction_bigimg_iv));
